The logging manager can drop console output when no writer is registered, but nothing can ever switch that on. Applications that route logs elsewhere still get unwanted console noise. A public way to silence and restore console output, and to query it, is needed.

The manager already has a consoleSuppressed switch. Its comment says that when it is true, printToConsole and printStackTraceToConsole drop their output while registered writers still receive messages. The field is private and starts false, and the manager has no method that ever assigns it. So the console is always written whenever a message or stack trace has no matching writer. A host that registers writers for some ids, or that simply wants a quiet console, has no way to stop the rest reaching standard output.

I want a public setter and a matching getter next to the console helpers. I considered a broader option, such as redirecting output or reusing resetRedirectToConsole. That would change what System.out and System.err mean for the whole process, which goes well beyond this manager's job. Flipping the existing switch affects only the console fallback, which is exactly what the field was designed for.

Nothing else has to change. The two console helpers already test the flag. Writers registered through setLogWriter bypass those helpers, so they keep receiving text and stack traces. The field is read without locking, much like hasLogWriters, so a change made on one thread is probably seen promptly but not guaranteed to be immediate. I keep it in the same plain style rather than introduce a different threading model for one flag. The console path probably still formats the message before deciding to drop it, so elapsed-time counters keep advancing while output is silenced. clearAllTrace is about trace flags and should not reset this switch, and the field comment now says that only the new setter changes it.

Take logText("viewer", "hi") with no writers registered. Today it always prints a line to the console. After setConsoleSuppressed(true), nothing is printed. If a writer is registered for "viewer", that writer still gets the message, because writers never go through the console helpers. A test should pin down three things. Suppression silences both printToConsole and printStackTraceToConsole. A registered writer still gets its message while suppressed. Setting the switch back to false restores console output, with isConsoleSuppressed reporting each state.

@@ -134,7 +134,8 @@
 
    /**
     * When true, printToConsole and printStackTraceToConsole drop their output; registered writers
-    * still receive messages.
+    * still receive messages. It starts false and changes only through setConsoleSuppressed;
+    * clearAllTrace leaves it as it is.
     */
    private static boolean consoleSuppressed = false;
    /**
@@ -339,6 +340,19 @@
       if (!consoleSuppressed) {
          exception.printStackTrace();
       }
+   }
+
+   /**
+    * Turns console output on or off for messages and stack traces that have no registered
+    * writer. Writers registered through setLogWriter keep receiving their output either way.
+    */
+   public static void setConsoleSuppressed(boolean suppressed) {
+      consoleSuppressed = suppressed;
+   }
+
+   /** return true while console output is being dropped */
+   public static boolean isConsoleSuppressed() {
+      return consoleSuppressed;
    }
    
    /**
